Calling startDownload for an update that is already downloading, or already fully downloaded, throws the existing work away. It removes the stored download, which also deletes its file, and starts again from zero. If the host app calls it again, for example after a restart or a repeated tap, any partial progress is lost and a verified package is downloaded a second time.

startDownload should keep an existing download when it is for the same package, URL and checksum and uses the same network restriction. A running download should continue with completion handling registered again. A download that is complete and passes verification should be reported as finished. Anything else restarts as it does today.

Today startDownload does the same thing every time it gets a non-null entity. It reads the stored downloadId from the "Upgrade" preferences and calls downloadManager.remove on it if it is positive. Then it clears the whole preference file, enqueues a fresh request, writes the bookkeeping keys back, registers a new completion receiver and returns 1907. It never asks what became of the download it is about to remove. On Android, DownloadManager.remove cancels a running download and deletes the file of a finished one. So a repeated call for the same version costs the user the progress or the finished package.

Here is a concrete case. Say the entity has versionCode 12, a given upgradeUrl and a packageMD5. The first startDownload(entity, false) enqueues id 5. A second call while id 5 is still RUNNING removes 5, enqueues 6, and the download starts from the beginning. If id 5 had already finished and the receiver had written the channel into the APK, the second call deletes that verified file and downloads it again. After a process restart the AppUpgrader is probably a fresh instance with no receiver at all. The only way the host has to reattach completion handling is this same destructive call.

I want startDownload to look at the existing download before it decides to discard it. There are two outcomes worth keeping. If the stored download is the same upgrade and DownloadManager still reports it as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it should carry on. The method then only needs to register a completion receiver for it again and return 1907, as it does now. If it is STATUS_SUCCESSFUL and its file passes the same verification that checkDownloaded applies, nothing needs downloading. The method returns 1910, the code checkDownloaded already uses for "downloaded and ready". In every other case, it falls through to the existing remove, clear and enqueue path without any change. That covers a failed download, an unknown id, a different version and a file that fails the checksum.

Deciding "same upgrade" needs care, because the preference file already stores what the last request was for. Those keys are versionCode, upgradeUrl and md5, written in startDownload's saving block. I compare all three against the entity. The URL and MD5 must be non-null and equal, so a server that moves the package or publishes a new build under the same versionCode still gets a fresh download. The network restriction matters too. A download enqueued with NETWORK_WIFI only would keep waiting for Wi-Fi when the caller now wants an unrestricted download. The reverse would spend mobile data that the caller asked to avoid. I therefore store the downloadByWifi flag under a new key, wifiOnly, next to the existing keys. A download is reusable only when that key is present and equal to the flag. Preferences written before this change lack the key, so those downloads are never reused and behave exactly as today. The new key is only added, and no existing key changes meaning.

For the finished case I don't want a second copy of the verification rules. checkDownloaded already does the checks in this order: versionCode against the cached one, a non-null getUriForDownloadedFile, a local file that exists, then either the finish flag with a stored channelMd5, or an MD5 match followed by writeChannelToApk and the 1916 bookkeeping. Its results are NoxEvent objects, and I don't want to rely on reading a code back out of one. So I move that body into a private verifyDownloaded that returns a boolean. checkDownloaded becomes a thin wrapper that returns 1910 for true and 1907 for false. Its behaviour stays identical. The same preference reads happen, packageMD5 is still compared with a case-sensitive equals, and the channel write and the 1916 status still happen on the first successful check. entity.getPackageMD5() is still called right after the downloadId and finish reads, so a null entity fails the same way it does now.

Could startDownload just call checkDownloaded first and reuse the download on 1910? That misses the in-progress case, which is the more common one. For a running download getUriForDownloadedFile returns null, so checkDownloaded reports 1907, which looks the same as "nothing there". The status of the download has to be read directly. For that I add a small queryStatus helper. It queries by id, reads COLUMN_STATUS when the cursor has a row, closes the cursor, and returns -1 when there is no row. That -1 matches none of the DownloadManager status constants, so an id the system no longer knows falls through to a fresh download.

Re-registering the receiver is the other piece that has to be shared. The tail of startDownload does four things: cancelReceiver, construct an UpgradeCompleteReceiver with sdk and downloadManager, build the ACTION_DOWNLOAD_COMPLETE filter, and register it. I pull those lines into a private registerCompleteReceiver and call it from both the fresh path and the reuse path. Because it calls cancelReceiver first, reusing a download in the same instance does not stack two receivers for one completion. The receiver probably identifies the finished download through the stored downloadId, as it calls AppUpgrader.localFile for the completed id. Keeping the same id in preferences on reuse is therefore what lets it handle that completion.

On the finished-and-verified path I also call cancelReceiver. No download is in flight any more, and a receiver left over from an earlier call in this instance has nothing left to do. That mirrors what the host probably does after a 1910 from checkDownloaded.

One thing I check is how the shared preferences object is used on the reuse path. startDownload already holds preferences, and verifyDownloaded may commit channelMd5, finish, status and message through its own editor on the same file. That is the same write checkDownloaded performs today, and nothing on that path clears the file afterwards, so those values survive. On the fall-through path the existing clear() still wipes everything before the new keys are written, now including wifiOnly.

There are more edge cases. A download in STATUS_FAILED, or one that the user cancelled from the notification so its id no longer has a row, is replaced as before. A successful download whose file was deleted from the Downloads folder fails the existence check inside verifyDownloaded, gets removed and is downloaded again. A paused download, for instance one waiting for Wi-Fi, is kept, because the caller asked for the same restriction. If a new build comes with a different packageMD5 but the same versionCode, the comparison fails and the stale download is removed, as today.

Callers see one intended difference. For the same upgrade with the same flag, startDownload can now return 1910 instead of 1907 and skips the re-download. The 1905 result for a null entity is unchanged, and so are checkDownloaded, installApk, removeDownload and queryDownloadStatus. SdkContext already handles 1910 when checkDownloaded returns it, so the same handling probably applies here, but that still has to be checked.

Tests should pin down five things. Two calls with the same entity and flag while the first download is running should leave a single enqueued id and return 1907 both times. A call after a successful, MD5-matching download should return 1910 without calling remove. Changing only downloadByWifi, the URL or the MD5 should cause a remove and a new enqueue. Preferences without wifiOnly, as written before this change, should always restart. checkDownloaded should still return 1910 and 1907 in exactly the situations it does now.

@@ -51,6 +51,14 @@
     public final NoxEvent<KSAppUpgradeEntity> checkDownloaded(KSAppUpgradeEntity entity) {
 
         SharedPreferences preferences = this.context.getSharedPreferences("Upgrade", Context.MODE_PRIVATE);
+        if (verifyDownloaded(preferences, entity)) {
+            return new NoxEvent<KSAppUpgradeEntity>(1910);
+        }
+        return new NoxEvent<KSAppUpgradeEntity>(1907);
+    }
+
+
+    private boolean verifyDownloaded(SharedPreferences preferences, KSAppUpgradeEntity entity) {
         long downloadId = preferences.getLong("downloadId", 0L);
         boolean finish = preferences.getBoolean("finish", false);
         String packageMD5 = entity.getPackageMD5();
@@ -58,26 +66,23 @@
         int cachedVersionCode = preferences.getInt("versionCode", 0);
         int newVersionCode = entity.getVersionCode();
 
-        NoxEvent<KSAppUpgradeEntity> event = new NoxEvent<KSAppUpgradeEntity>(1907);
-        NoxEvent<KSAppUpgradeEntity> finishedEvent = new NoxEvent<KSAppUpgradeEntity>(1910);
-
         //起始校验
         if (downloadId <= 0 || newVersionCode != cachedVersionCode) {
-            return event;
+            return false;
         }
 
         Uri destinationUri = this.downloadManager.getUriForDownloadedFile(downloadId);
         if (destinationUri == null) {
-            return event;
+            return false;
         }
 
         String file = localFile(this.downloadManager, downloadId);
         if (file == null || file.equals("") || !new File(file).exists()) {
-            return event;
+            return false;
         }
 
         if (finish && channelMd5 != null && !channelMd5.equals("")) {
-            return finishedEvent;
+            return true;
         } else {
             if (Md5Util.md5File(new File(file)).equals(packageMD5)) {
                 //写入渠道号
@@ -89,9 +94,9 @@
                 editor.putInt("status", 1916);
                 editor.putString("message", NoxStatusMsg.getMsg(1916));
                 editor.commit();
-                return finishedEvent;
+                return true;
             } else {
-                return event;
+                return false;
             }
         }
     }
@@ -105,6 +110,20 @@
 
         SharedPreferences preferences = this.context.getSharedPreferences("Upgrade", Context.MODE_PRIVATE);
         long downloadId = preferences.getLong("downloadId", 0L);
+        if (downloadId > 0 && isSameUpgrade(preferences, entity, downloadByWifi)) {
+            int status = this.queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                //同一版本的下载任务仍在进行，继续使用该任务
+                this.registerCompleteReceiver();
+                return new NoxEvent<KSAppUpgradeEntity>(1907);
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && verifyDownloaded(preferences, entity)) {
+                //已下载完成且校验通过，无需重新下载
+                this.cancelReceiver();
+                return new NoxEvent<KSAppUpgradeEntity>(1910);
+            }
+        }
         if (downloadId > 0) {
             this.downloadManager.remove(downloadId);
         }
@@ -135,15 +154,12 @@
         mEditor.putString("md5", entity.getPackageMD5());
         mEditor.putInt("versionCode", entity.getVersionCode());
         mEditor.putInt("forceUpgrade", entity.getForceUpgrade());
+        mEditor.putBoolean("wifiOnly", downloadByWifi);
         mEditor.putInt("status", 1913);
         mEditor.putString("message", "");
         mEditor.commit();
 
-        this.cancelReceiver();
-        this.completeReceiver = new UpgradeCompleteReceiver(this.sdk, this.downloadManager);
-
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        this.context.registerReceiver(this.completeReceiver, intentFilter);
+        this.registerCompleteReceiver();
 
         return new NoxEvent<KSAppUpgradeEntity>(1907);
     }
@@ -263,4 +279,36 @@
         return apkFile.exists() && expectedMd5.equalsIgnoreCase(Md5Util.md5File(apkFile));
     }
 
+    // 已保存的下载任务是否与本次升级为同一安装包、同一网络限制
+    private static boolean isSameUpgrade(SharedPreferences preferences, KSAppUpgradeEntity entity, boolean downloadByWifi) {
+        if (!preferences.contains("wifiOnly") || preferences.getBoolean("wifiOnly", false) != downloadByWifi) {
+            return false;
+        }
+        String url = entity.getUpgradeUrl();
+        String md5 = entity.getPackageMD5();
+        return preferences.getInt("versionCode", 0) == entity.getVersionCode()
+                && url != null && url.equals(preferences.getString("upgradeUrl", ""))
+                && md5 != null && md5.equals(preferences.getString("md5", ""));
+    }
+
+    private int queryStatus(long downloadId) {
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    private void registerCompleteReceiver() {
+        this.cancelReceiver();
+        this.completeReceiver = new UpgradeCompleteReceiver(this.sdk, this.downloadManager);
+
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        this.context.registerReceiver(this.completeReceiver, intentFilter);
+    }
+
 }
